Every guidance update takes all speed-camera markers off the map and builds new ones, even when the route still passes the same cameras. Markers that should simply stay put are destroyed and re-created each time, which is wasted work and can make them blink. A guidance update should leave the marker of a camera that is still ahead untouched, remove only markers whose camera is gone, and create markers only for new cameras. The visibility setting must keep working as it does today, and must also hold when it is switched while an update is running.

At present updateGuide begins with clearOrbisMarkerAll, which removes every marker from the layer through hideOrbisMarkerAll and then empties orbisMarkerList. Only after that does it look at the new guidance, and showOrbisIfNeed calls createOrbisIcon for every camera it finds. Nothing compares the old cameras with the new ones, so an update that changes nothing costs as much as one that changes everything.

Take a guidance with cameras at locations A and B, followed by an update with cameras at B and C, while isShowOrbis is true. Today the second call removes two markers, builds two and adds two, although B has not changed. What I want is one removal for A, one new marker for C, one addMarker call for C, and no call at all for B. If the second update again holds A and B, there should be no layer call and no new Marker.

The cause is that orbisMarkerList holds bare Marker objects, so the manager no longer knows which camera a marker stands for. I therefore store a small private class, OrbisMarker, that pairs the marker with the NTSpeedCameraInfo it was built from. Location is the right thing to compare, because createOrbisIcon passes only cameraInfo.location to the marker; the icon is a fixed resource. Two cameras with equal locations therefore get interchangeable markers.

A map keyed by location looks tempting, but it would merge two cameras that report the same location, whereas today each of them gets its own marker. I keep a list and match one to one instead. The update copies the current entries into staleList, and each camera takes the first entry with an equal location out of that copy. If two cameras share location A and one entry for A exists, the first camera reuses it and the second gets a new marker. Whatever remains in staleList belongs to cameras that the guidance no longer has, and only those markers are removed.

The comparison depends on how the location type implements equals, which still has to be checked. If it compares by value, markers survive even when guidance delivers fresh objects. If it only compares references, fresh objects never match, so every marker is replaced as it is today. That loses the benefit but shows nothing wrong.

Keeping markers brings a risk that the full rebuild hides. The add does nothing when the map or a holder is null, and today the next update repairs this by building and adding everything again. A kept marker that never reached the layer would stay invisible. For that reason each entry remembers in shownLayer which layer it was last added to, and the update adds every entry whose shownLayer differs from the current layer. This also covers a map whose marker layer has been replaced by another object. An entry already on the current layer is left alone, so the update does not depend on what addMarker does when it receives the same marker twice.

The hidden state has a matching edge case. If display is switched off while the layer cannot be reached, removeMarker is never called, and today the next update tries again because it hides everything first. I preserve that by calling hideOrbisMarkerAll at the end of an update whenever isShowOrbis is false. New cameras are still recorded while hidden, so switching display on later shows them without building anything.

An empty result needs care as well. The present isNotEmpty check is harmless because the markers have already been cleared by then. Once removal is part of the matching step, skipping that step for an empty list would leave the last cameras on the map. The list therefore always goes through, and with no cameras every old entry stays in staleList and is removed.

Locking matters more once the list is updated in place. Today setIsShowOrbis iterates over orbisMarkerList without the lock that the other accesses take, and showOrbisIfNeed reads isShowOrbis outside it. A switch to off can thus land between that check and the addMarker call, leaving a marker visible although the setting is off. I hold the orbisMarkerList lock for the whole of setIsShowOrbis and for the whole matching step, so one finishes before the other starts. hideOrbisMarkerAll takes the same lock again, which is fine because synchronized is reentrant. Marker creation and addMarker now run under the lock, as removeMarker already does.

Switching display on still calls addMarker for every entry, exactly as now, even if the setting was already on. I leave that path alone because only guidance updates are meant to behave differently. One visible side effect is that a kept marker is now older on the layer than the new ones, so the order of addition can differ from the camera order. All of these markers get the same priority from MarkerType.ORBIS, so this probably matters only where icons overlap.

Tests should count the calls on a fake layer. The main case goes from A and B to B and C and expects one removal and one addition, with the B marker being the same instance. Others should cover an identical update, an empty update, two cameras at one location, an update while hidden followed by switching on, and a first update without a layer followed by the same guidance once the layer exists. That last case should end with every marker added once. The constructor still takes only the MapContext, so MapContext can go on creating RouteMarkerManager(this) as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows speed-camera markers for the current guidance and lets them be toggled. updateGuide
- * removes and discards the previous markers. It then keeps only the guide points that carry
- * speed-camera info and builds one marker per camera, recording each in orbisMarkerList. A marker
+ * takes only the guide points that carry speed-camera info and matches their cameras by location
+ * with the markers in orbisMarkerList. Markers of cameras that are still present stay as they are,
+ * markers of cameras that are gone are removed, and new cameras get a new marker. A marker
  * is put on the marker layer only while isShowOrbis is true. Turning display off takes the markers
  * off the layer but keeps the list, so turning it on again re-adds the same markers without
  * rebuilding them.
@@ -22,14 +23,18 @@
     AbstractMapManager(mapContext), RouteMarkerApi {
 
     private var isShowOrbis = true
-    private val orbisMarkerList = mutableListOf<Marker>()
+    private val orbisMarkerList = mutableListOf<OrbisMarker>()
+
+    private val orbisMarkerLayer
+        get() = mapContext.ntMap?.controller?.mapHolder?.markerLayer
 
     override fun init(mapInitializer: MapInitializer) {
         // The initial visibility comes from the speed-enforcement icon setting.
         isShowOrbis = mapInitializer.settingInitializer.mapInitialSetting.isSpeedEnforcementIcon
     }
 
-    override fun setIsShowOrbis(isShow: Boolean) {
+    // The lock keeps a toggle from interleaving with a marker update.
+    override fun setIsShowOrbis(isShow: Boolean) = synchronized(orbisMarkerList) {
         isShowOrbis = isShow
         if (isShow) {
             orbisMarkerList.forEach {
@@ -41,10 +46,6 @@
     }
 
     override fun updateGuide(guidanceInfo: LibraGuidanceInfo) {
-        // Old markers come off the layer before the list is cleared, because once cleared there is
-        // no reference left to remove them with.
-        clearOrbisMarkerAll()
-
         // オービスを含む案内地点のみを取得する
         val guidePointList = guidanceInfo.getFilteredGuidePointList { it.guidePoint.speedCameraInfo != null }
         // Entries whose guidePoint is null are dropped, and an empty result skips marker creation
@@ -56,27 +57,42 @@
                 null
             }
         }.let {
-            if (it.isNotEmpty()) {
-                it.showOrbisIfNeed()
+            // An empty list goes through as well, so that the remaining markers are removed.
+            it.updateOrbisMarkers()
+        }
+    }
+
+    private fun List<LibraGuidePoint>.updateOrbisMarkers() {
+        val speedList: List<NTGpInfo.NTSpeedCameraInfo> = mapNotNull { it.speedCameraInfo }
+        synchronized(orbisMarkerList) {
+            // Each match is taken out of staleList, so one marker never serves two cameras.
+            val staleList = orbisMarkerList.toMutableList()
+            val currentList = speedList.map { cameraInfo ->
+                staleList.firstOrNull { it.cameraInfo.location == cameraInfo.location }
+                    ?.also { staleList.remove(it) }
+                    ?: OrbisMarker(cameraInfo, createOrbisIcon(cameraInfo))
+            }
+            staleList.forEach { it.removeOrbisMarker() }
+
+            // Each marker is recorded even while hidden, so a later setIsShowOrbis(true) can show it.
+            orbisMarkerList.clear()
+            orbisMarkerList.addAll(currentList)
+            if (isShowOrbis) {
+                // A kept marker is added again only if it is not on the current layer yet.
+                val layer = orbisMarkerLayer
+                orbisMarkerList.filter { it.shownLayer !== layer }.forEach { it.addOrbisMarkerIfNeed() }
+            } else {
+                hideOrbisMarkerAll()
             }
         }
     }
 
-    private fun List<LibraGuidePoint>.showOrbisIfNeed() {
-        val speedList: List<NTGpInfo.NTSpeedCameraInfo> = mapNotNull { it.speedCameraInfo }
-        // Each marker is recorded even while hidden, so a later setIsShowOrbis(true) can show it.
-        speedList.map { createOrbisIcon(it) }.forEach {
-            synchronized(orbisMarkerList) {
-                orbisMarkerList.add(it)
-            }
-            it.addOrbisMarkerIfNeed()
-        }
-    }
-
-    private fun Marker.addOrbisMarkerIfNeed() {
+    private fun OrbisMarker.addOrbisMarkerIfNeed() {
         if (isShowOrbis) {
             // This does nothing if the map or any holder along the chain is null.
-            mapContext.ntMap?.controller?.mapHolder?.markerLayer?.addMarker(this)
+            val layer = orbisMarkerLayer ?: return
+            layer.addMarker(marker)
+            shownLayer = layer
         }
     }
 
@@ -91,18 +107,22 @@
         }
     }
 
-    private fun clearOrbisMarkerAll() {
-        hideOrbisMarkerAll()
-        synchronized(orbisMarkerList) {
-            orbisMarkerList.clear()
-        }
+    private fun OrbisMarker.removeOrbisMarker() {
+        orbisMarkerLayer?.removeMarker(marker)
+        shownLayer = null
     }
 
     private fun hideOrbisMarkerAll() {
         synchronized(orbisMarkerList) {
             orbisMarkerList.forEach {
-                mapContext.ntMap?.controller?.mapHolder?.markerLayer?.removeMarker(it)
+                it.removeOrbisMarker()
             }
         }
     }
+
+    // A marker together with the camera it was built for.
+    private class OrbisMarker(val cameraInfo: NTGpInfo.NTSpeedCameraInfo, val marker: Marker) {
+        // The layer the marker was last added to, or null while it is on none.
+        var shownLayer: Any? = null
+    }
 }
